When a relation that goes through an intermediate element is drawn from a diagram node back to that same node, the new element is placed at the centre of the node and ends up on top of it. It should appear beside the node instead, so that users can see and grab it without first moving things apart. Relations between two different nodes must keep their current placement.

After the model change, redoInLayout hands the layout adapter a position for the intermediate element. It takes the centre of the source figure and the centre of the target figure and computes the point halfway between them. That works well when the ends are two separate parts. When getSourcePart and getTargetPart return the same part, both centres are one point, both differences are zero, and the halfway point is the centre of the node itself. The location is valid, so nothing fails; the element simply lands on top of the figure it was drawn from.

With numbers: a node whose bounds are x 100, y 60, width 80 and height 40 has its centre at (140, 80). A relation from it to itself places the intermediate element at (140, 80) today. I want it to the right of the figure, at the same height. The right edge is at 180, and with a gap of 40 the position becomes (220, 80). For two different parts with centres (10, 40) and (50, 20), the result is (30, 30) now and stays (30, 30), because that formula is untouched.

I compare the edit parts and not getSource() with getTarget(). What matters here is geometry: if a diagram ever shows one object through two parts, their centres differ and the halfway point is still a sensible place. Comparing the two centre points would also be possible, but it would catch two distinct figures that merely share a centre, which is a different situation, and I prefer to leave its result alone. The computation moves into a small private method next to redoInLayout, so the special case can return early and the call to objectsAdded stays readable. The gap becomes a named constant on the factory.

The position is taken from the figure's right edge and not as a fixed distance from its centre, so a wide node is cleared as well as a narrow one. Whether the adapter treats the point as a corner or as the centre of the new element still has to be checked; if it is the centre, a very wide intermediate element could still overlap the node slightly. Several relations from a node to itself would share one position, just as several relations between the same two nodes already share a halfway point, and I leave that as it is. The other two locations remain null, and the comment about the first one has to stop calling it the midpoint, since that is no longer always true.

A test should pin down both branches: one part used at both ends gives a point beyond the right edge at the vertical centre, and two parts give the halfway point, including the rounding where x values 10 and 15 give 12. It should also cover redo, which probably goes through the same method and so should produce the same placement when the node has not moved.

@@ -40,6 +40,12 @@
   public static ConnectionFactory create(EReference sourceReference, EClass nestedType, EReference nestedReference) {
     return new NestingGraphRelationConnectionFactory(sourceReference, nestedType, nestedReference);
   }
+
+  /**
+   * Horizontal distance between a figure and the intermediate element of a relation connecting this
+   * figure to itself
+   */
+  private static final int SELF_RELATION_GAP = 40;
 
   /** Reference from source to nested */
   private final EReference firstReference;
@@ -223,16 +229,28 @@
       // update layout for intermediate element
       MDWObject intermediateInstance = (MDWObject) getCommand().getResult().iterator().next();
 
+      LayoutAdapter layoutAdapter = getLayoutAdapter();
+      // Of the three locations, only the first carries a position. The others are null.
+      layoutAdapter.objectsAdded(new Object[] {new GraphRelation(getSource(), intermediateInstance, getTarget())}, new Point[] {getIntermediateLocation(), null, null});
+    }
+
+    /**
+     * Computes the location of the intermediate element: halfway between the source and target
+     * figures, or beside the figure when the relation connects it to itself.
+     * @return the location of the intermediate element
+     */
+    private Point getIntermediateLocation() {
       GraphicalEditPart sourcePart = (GraphicalEditPart) getOwner().getSourcePart();
       Point sourcePoint = sourcePart.getFigure().getBounds().getCenter();
       GraphicalEditPart targetPart = (GraphicalEditPart) getOwner().getTargetPart();
+      if (sourcePart == targetPart) {
+        // The midpoint would be the center of the figure, hiding one element behind the other.
+        return new Point(sourcePart.getFigure().getBounds().right() + SELF_RELATION_GAP, sourcePoint.y);
+      }
       Point targetPoint = targetPart.getFigure().getBounds().getCenter();
       // The midpoint of the two figure centers. For example, centers (10, 40) and (50, 20) give
       // (30, 30). Integer division drops a half, so x 10 and 15 give 12.
-      Point location = new Point(Math.min(sourcePoint.x, targetPoint.x) + Math.abs(sourcePoint.x - targetPoint.x) / 2, Math.min(sourcePoint.y, targetPoint.y) + Math.abs(sourcePoint.y - targetPoint.y) / 2);
-      LayoutAdapter layoutAdapter = getLayoutAdapter();
-      // Of the three locations, only the first carries the midpoint. The others are null.
-      layoutAdapter.objectsAdded(new Object[] {new GraphRelation(getSource(), intermediateInstance, getTarget())}, new Point[] {location, null, null});
+      return new Point(Math.min(sourcePoint.x, targetPoint.x) + Math.abs(sourcePoint.x - targetPoint.x) / 2, Math.min(sourcePoint.y, targetPoint.y) + Math.abs(sourcePoint.y - targetPoint.y) / 2);
     }
 
     private void undoInLayout() {
